Saving several products at once cannot be done safely today. Each product is written and committed on its own, so when a caller writes back a whole set of products, such as the table that readProducts returns, and one of them fails, the ones already saved stay committed and the database is left half updated. I want a supported way to store a whole table of products as one transaction: all of them are stored, or, if any write fails, none of the earlier ones survive. Saving a single product must keep working exactly as it does now.

Today the only way to write a product is the instance method save(Connection). It deletes any row with the product's ID, inserts the current fields, and then calls connection.commit(). If the insert fails, it calls connection.rollback() before rethrowing, which undoes the delete too when auto-commit is off. For one product that gives a clean replace-or-nothing result. The transaction is owned entirely by save, though: it always commits at the end and always rolls back on a failed insert. A caller cannot fold two saves into one unit of work.

That matters because the class already hands out whole collections. readProducts returns a Hashtable of every stored product keyed by ID. A caller that reads that table, adjusts several entries and writes them back has to loop over save. Every pass through the loop commits. Suppose the table holds products with IDs 1 and 2, and the write of product 2 fails, for instance on a database that rejects a VERSION longer than the VARCHAR(16) column. Under the present lines, product 1's new row is already committed. Product 2's delete is rolled back and its old row survives. The PRODUCT table ends up holding a mix of new and old data, and the caller cannot undo product 1 because that commit has already happened.

The wanted behaviour is a single call that takes such a table and either stores all of its products or none of them. For the same example, the failure on product 2 should roll back product 1's delete and insert as well, leaving rows 1 and 2 exactly as they were before the call.

The building block is already in save. It performs the delete and the insert, and the only obstacle is that it insists on committing. So I give save an overload that takes a boolean commit. With commit true it behaves exactly as today: it rolls back on a failed insert and commits at the end. With commit false it calls neither rollback nor commit, and the exception simply propagates to the caller, who decides what to undo. The existing save(Connection) becomes a one-line delegation to save(connection, true). Every current caller, including the GUI code that clears customer, regCode and regDate and then calls product.save(connection), keeps the same statements, the same commit and the same rollback.

I considered writing the batch method with its own delete and insert statements instead of reusing save. That would duplicate the column list and the parameter order of the INSERT. The two copies could easily drift apart, and then a product would be stored differently depending on how it was saved. Reusing save keeps a single definition of how a row is written.

I also considered leaving save alone and having the batch method ignore the commits. That cannot work, because a commit inside save cannot be taken back. The flag has to live in save itself.

Inside save, two spots change. The catch block now calls connection.rollback() only when commit is true. Its comment is reworded so it no longer claims the rollback always happens. The final commit is guarded the same way, and its comment now says that with commit false the delete and insert stay part of the caller's transaction. The delete still runs outside the try, as before. With commit false a failed delete just throws, which is what the batch method needs. With commit true, behaviour on a failed delete is unchanged: the exception escapes without a rollback, exactly as now.

The new static method saveProducts(Connection, Hashtable) works as follows. It first copies every value of the table into a Product array, casting as it goes. That way a value that is not a Product throws ClassCastException before a single statement has run. Otherwise it would throw halfway through, outside the SQLException handler, with some products already deleted and inserted but nothing rolled back. If the table is empty, the method returns without touching the connection. This avoids a pointless commit, which would also throw on an auto-commit connection even though nothing was asked for. Otherwise it calls save(connection, false) on each product inside a try. If any SQLException occurs, whether from a delete or an insert, it rolls back and rethrows. If every product succeeds, it commits once.

The method saves each product under its own getId(), not under the Hashtable key. For a table from readProducts the two are the same. For a table a caller builds by hand they might differ, and the product's own ID is what save has always used. One consequence is that two products with the same ID under different keys are both written, and the one enumerated last wins. Hashtable enumeration order is unspecified, so that case is not meaningful. I document that the keys are ignored rather than trying to detect it. A product whose ID was never set is stored under 0, just as a plain save would store it.

The transaction requirements are the same as for save. Auto-commit must be off, because otherwise every delete and insert commits on its own and the final commit throws, as the existing commit comment already notes for save. The rollback also undoes anything else the caller left uncommitted on the same connection before the call. That matches what save's own rollback does today, and the javadoc says so. If rollback itself throws, that exception replaces the original one, the same as in save.

Callers will notice only additions: a new overload of save and the new static saveProducts. The names and signatures of readProducts, getProduct, createTable, merge, the constructors and the accessors stay as they are. save(Connection) keeps its exact statement sequence. No SQL text, column, table definition or toString output changes, so the exact text that ProductJTest compares is untouched. The class header comment gains a sentence describing the batch write. The readProducts javadoc mentions that its result can be passed back to saveProducts. Using Enumeration needs an import of java.util.Enumeration, which sits next to the existing Hashtable import.

A test should pin down several things. First, saveProducts with two new products stores both, and readProducts returns them afterwards. Second, when the second product's insert is made to fail, the first product's previous row is still there unchanged after the exception. Third, an empty Hashtable neither throws nor commits. Fourth, a Hashtable holding a non-Product value throws ClassCastException and leaves the table as it was. Fifth, save(connection, false) followed by an explicit connection.rollback() leaves the old row in place, which shows that the flag really suppresses the commit. The existing save tests should pass unmodified, since the one-argument save behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the PRODUCT table to plain objects and back through JDBC. Each row read by
  * readProducts or getProduct becomes a Product through the ResultSet constructor. save writes an
- * object by deleting any row with its ID, inserting the current fields and then committing.
+ * object by deleting any row with its ID, inserting the current fields and then committing, or
+ * leaves the commit to the caller when asked to. saveProducts writes a whole table of products,
+ * such as the one readProducts returns, as a single transaction that stores all of them or none.
  * createTable builds the table those statements expect, with ID as primary key. merge fills blank
  * fields from an older copy of the product before a save.
  */
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Product {
@@ -102,7 +105,8 @@
   /**
    * Returns every stored product keyed by its ID as an Integer, or an empty table when PRODUCT has
    * no rows; ID is the primary key, so no entry overwrites another. The statement is closed in the
-   * finally block even when the query throws.
+   * finally block even when the query throws. saveProducts accepts a table of this shape and
+   * writes it back in one transaction.
    */
   public static Hashtable readProducts(Connection connection)  throws SQLException  {   
     PreparedStatement ps = connection.prepareStatement(
@@ -163,10 +167,27 @@
   
   /**  saves product to database.
    *   
+   * Deletes any row with this ID, inserts the current fields and commits, rolling back when the
+   * insert fails; the same as save(connection, true).
+   *
    * @param connection
    * @throws SQLException
    */
   public void save(Connection connection) throws SQLException {
+    save(connection, true);
+  }
+
+  /**
+   * Writes this product like save(Connection) but lets the caller own the transaction. With commit
+   * true a failed insert is rolled back and the delete and insert are committed at the end. With
+   * commit false neither rollback nor commit is called: the delete and insert stay part of the
+   * caller's transaction and any SQLException is rethrown for the caller to handle.
+   *
+   * @param connection
+   * @param commit whether this call commits, and rolls back on a failed insert
+   * @throws SQLException
+   */
+  public void save(Connection connection, boolean commit) throws SQLException {
     
     // At this time do the simple thing and merge is not used in or out of
     // the method.
@@ -192,15 +213,53 @@
     
     ps.executeUpdate();
     } catch (SQLException e) {
-      // With auto-commit off, this also undoes the delete above, so the old row survives before
-      // the exception is rethrown.
-      connection.rollback();
+      // When this call owns the transaction and auto-commit is off, this also undoes the delete
+      // above, so the old row survives before the exception is rethrown. Otherwise the caller
+      // decides what to undo.
+      if (commit) {
+        connection.rollback();
+      }
       throw e;
     } finally {
       ps.close();
     }
     // Makes the delete and insert visible together; JDBC specifies that commit throws when the
-    // connection is in auto-commit mode.
+    // connection is in auto-commit mode. With commit false they stay in the caller's transaction.
+    if (commit) {
+      connection.commit();
+    }
+  }
+
+  /**
+   * Saves every Product in products, such as a table returned by readProducts, as one
+   * transaction: each is written under its own ID through save(connection, false) and the
+   * connection is committed once at the end. When any delete or insert fails, the connection is
+   * rolled back before the exception is rethrown, so either all products are stored or none; like
+   * save's rollback, this also undoes anything else left uncommitted on the connection. The keys
+   * of the table are not used, and of two products with the same ID the one enumerated last wins.
+   * An empty table returns without touching the connection. As with save, auto-commit must be off.
+   */
+  public static void saveProducts(Connection connection, Hashtable products) throws SQLException {
+    // Casting every value before the first statement means a value that is not a Product throws
+    // ClassCastException while nothing has been written yet.
+    Product[] list = new Product[products.size()];
+    int count = 0;
+    Enumeration elements = products.elements();
+    while (elements.hasMoreElements()) {
+      list[count++] = (Product) elements.nextElement();
+    }
+    if (count == 0) {
+      return;
+    }
+    try {
+      for (int i = 0; i < count; i++) {
+        list[i].save(connection, false);
+      }
+    } catch (SQLException e) {
+      // Undoes every delete and insert made so far, so no product of the table is half saved.
+      connection.rollback();
+      throw e;
+    }
     connection.commit();
   }
 
